The advertiser name and sponsored line in the classic headline ad cell do not reliably follow the section they are set up for. Once a cell has been set up for a right-to-left section, setting it up again for a left-to-right one leaves both texts on the right. Right-to-left setup also discards the vertical alignment the layout gives them. Each setup should depend only on its own section, keeping the layout's vertical alignment throughout. The cell's views should also be available from the getters as soon as the cell is built, rather than null until setup.

The fault sits in the last step of initUI. When params.mIsRtl is true, it calls setGravity(Gravity.RIGHT) on mAdvertiserName and mSponsoredTranslation. When it is false, it does nothing, and the comment there says the gravity from the layout stays. That comment holds only for a cell whose texts have never been right-aligned. After one right-to-left setup, the gravity that stays is the one initUI itself wrote.

There is a second flaw in the same two calls. A TextView's gravity is one integer carrying both a horizontal and a vertical part, and setGravity replaces the whole of it. Gravity.RIGHT has no vertical part, and TextView fills that gap with TOP. So a right-to-left section gets more than right alignment: whatever vertical placement the layout asked for is lost too, even on the first setup of a fresh cell.

Take a text whose layout gravity is start plus center_vertical, 0x800013. Under the present lines a right-to-left setup passes 0x05 and the view ends up at 0x35, right and top. A following left-to-right setup skips the branch, so it stays at 0x35. With the new lines the first setup keeps the vertical bits, 0x10, and adds 0x05, giving 0x15, right and vertically centred. The second setup puts 0x800013 back.

Now take a text with no gravity in the layout, where TextView starts at start plus top, 0x800033. Today right-to-left gives 0x35. The new calculation keeps 0x30 from the vertical mask and adds 0x05, which is 0x35 again. So if the layout declares nothing special, a first right-to-left setup looks exactly as it does now, and only the return to left-to-right differs. I have to check the layout to know which of the two cases applies to each text.

The obvious small repair is an else branch that sets Gravity.LEFT. I don't want that, because it repeats the vertical loss for left-to-right sections and overrides a horizontal choice the layout may have made, such as centring or start. The existing comment makes the intent clear: the layout decides unless the section is right-to-left. The fix should make that true on every call instead of inventing a second hard-coded alignment.

That means remembering what the layout said. The value has to be read before initUI has ever written to the view, because afterwards the view can no longer tell me. Reading it at the top of initUI would be right on the first call and wrong on the second, when it would pick up the right alignment left behind. A first-time flag inside initUI would work, but it adds state whose only job is to guess whether the cell is still untouched.

Construction is the natural moment. Each constructor inflates the layout into cell_content with attachToRoot set to true, so the texts are children of the cell as soon as inflate returns, and nothing in this class has styled them yet. I therefore look the views up right after inflation and store the two gravities beside them. initUI then reads those stored values and never updates them, so the order and number of setups stop mattering.

There are three constructors, and each repeats the same container lookup and inflate call. If the lookups and gravity reads were copied into all three, a later change could easily miss one, and a cell built through that constructor would restore a gravity of zero. A single private method that inflates, binds and records avoids this. The fields involved have no initialisers, so nothing overwrites them once the super constructor has returned.

Moving the lookups has a visible side effect: the getters and the public view fields hold their views once the constructor finishes, where today they are null until initUI. I consider that an improvement and want it stated openly. The ad indicator builds the cell with the single-argument constructor and fills the advertiser, sponsored and call-to-action texts through the getters, and it gets the same views as before. Only code that relied on a null getter to detect a cell not yet set up would notice, and that seems unlikely.

I keep the order inside initUI: fonts first, gravity last. Today the right alignment is applied after setGBSettingsFont, so it wins if that method touches alignment. In left-to-right sections the layout gravity will now also be applied after the font. If setGBSettingsFont changed gravity, that would be a difference. It probably only deals with typeface, size and colour, but this is worth confirming before relying on it.

The call-to-action text stays out of this. initUI binds it but never aligns it, so it has no leftover right alignment to undo. Aligning it for right-to-left sections would be a new design choice rather than a repair. The call to super.initUI and the minimum height are likewise untouched, since neither is involved in how the two texts are aligned.

Two comments about where the views are looked up become false and need to change with the code. The header says initUI looks the views up and that the getters return null before it, and the remark inside initUI says the same. The header should now say that construction binds the views, while still telling readers that parameters and initUI come before the cell is shown, because the fonts and colours still depend on them. The gravity comment should explain why the layout value is restored on every call.

A test should build one cell, record both texts' gravity, run initUI with mIsRtl true, and check that the horizontal part is RIGHT and the vertical part equals the recorded one. Running initUI again with mIsRtl false should bring back the recorded values exactly, and a third right-to-left pass should match the first. It is also worth asserting, for each of the three constructors, that the getters are non-null before initUI. Checking a single left-to-right setup guards the common path against any shift.

@@ -1,10 +1,12 @@
 /*
  * Hosts one native ad inside the shared list-cell frame, in the classic headline style. Each
- * constructor inflates the ad layout into the base cell's cell_content container. The nested
- * parameter class turns a section id into a background colour and headline fonts. initUI then
- * looks up the advertiser, sponsored, call-to-action, media, ad-choices and ad-container views and
- * styles them. The getters hand those views to whatever fills in the ad, so the order must be
- * construct, generateParameters, initUI, then the getters, which return null before initUI.
+ * constructor inflates the ad layout into the base cell's cell_content container and looks up the
+ * advertiser, sponsored, call-to-action, media, ad-choices and ad-container views, so the getters
+ * can hand them out as soon as the cell is built. The nested parameter class turns a section id
+ * into a background colour and headline fonts, which initUI applies. A cell still needs
+ * generateParameters and initUI before it is shown. initUI may run again with the parameters of
+ * another section: the text alignment always starts from what the layout declares, never from
+ * what an earlier call left behind.
  */
 package com.obvizo.v2.ads.core.articles.list.views;
 
@@ -35,26 +37,47 @@
 	public NativeAdLayout 			mNativeAdLayout;
 	public LinearLayout 			mAdChoices;
 
+	// Gravity the layout gives each headline text. Read once, before initUI can change it, so that
+	// a right-to-left setup never becomes the starting point of a later one.
+	private int						mAdvertiserLayoutGravity;
+	private int						mSponsoredLayoutGravity;
+
 
 	public ArticleListClassicUneAdCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The container comes from the hierarchy the super constructor built. Because attachToRoot
-		// is true, the ad views become children of cell_content at once; each constructor repeats
-		// these two steps.
-		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_ad_cell, container, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListClassicUneAdCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_ad_cell, container, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListClassicUneAdCell(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the ad layout, binds its views and records the gravity the layout gives the
+	 * headline texts. Every constructor must call this exactly once.
+	 */
+	private void inflateContent(Context context) {
+		// The container comes from the hierarchy the super constructor built. Because attachToRoot
+		// is true, the ad views become children of cell_content at once and can be looked up here.
 		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_ad_cell, container, true);
+
+		mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
+		mSponsoredTranslation = (GBTextView) findViewById(R.id.article_ad_sponsored);
+		mCta = (GBTextView) findViewById(R.id.article_ad_cta);
+		mThumbnailImage = (MediaView) findViewById(R.id.article_ad_thumbnail_top);
+
+		mNativeAdLayout = findViewById(R.id.native_ad_container);
+		mAdChoices = findViewById(R.id.ad_choices_icon);
+
+		mAdvertiserLayoutGravity = mAdvertiserName.getGravity();
+		mSponsoredLayoutGravity = mSponsoredTranslation.getGravity();
 	}
 
 	public static class ArticleListClassicUneAdCellUIParams extends CommonListCellBaseUIParameters {
@@ -94,26 +117,26 @@
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor, params.mSectionId, params.mCellBackgroundColor);
 
 		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
-		// Views are bound here rather than in the constructors, so these fields and their getters
-		// stay null until initUI runs.
-		mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
-		mSponsoredTranslation = (GBTextView) findViewById(R.id.article_ad_sponsored);
-        mCta = (GBTextView) findViewById(R.id.article_ad_cta);
-        mThumbnailImage = (MediaView) findViewById(R.id.article_ad_thumbnail_top);
-
-		mNativeAdLayout = findViewById(R.id.native_ad_container);
-		mAdChoices = findViewById(R.id.ad_choices_icon);
 
 		mAdvertiserName.setGBSettingsFont(params.mUneTitleFont);
 		mSponsoredTranslation.setGBSettingsFont(params.mUneSubtitleFont);
 
-		// Only right-to-left sections get explicit right alignment; otherwise the gravity from the
-		// layout stays.
-		if (params.mIsRtl) {
-			mAdvertiserName.setGravity(Gravity.RIGHT);
-			mSponsoredTranslation.setGravity(Gravity.RIGHT);
+		// Set on every call, not only for right-to-left sections: the cell may carry the right
+		// alignment of an earlier setup, which a left-to-right section has to undo.
+		mAdvertiserName.setGravity(getHeadlineGravity(mAdvertiserLayoutGravity, params.mIsRtl));
+		mSponsoredTranslation.setGravity(getHeadlineGravity(mSponsoredLayoutGravity, params.mIsRtl));
+	}
+
+	/**
+	 * Right-to-left sections align the text right but keep the vertical part of the layout's
+	 * gravity, which a bare Gravity.RIGHT would reset to the top. Other sections get the layout's
+	 * gravity unchanged.
+	 */
+	private static int getHeadlineGravity(int layoutGravity, boolean isRtl) {
+		if (isRtl) {
+			return (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
 		}
-
+		return layoutGravity;
 	}
 	
 	public GBTextView getAdvertiserNameView() {
